The credit amount only comes back as raw text, so every screen that needs it as a number must parse it again and handle blank or malformed values. The response should offer the amount as an exact decimal, with a clear "no usable amount" result.

Today `amount` is stored and returned as the exact String it was given. Next to it sits `amountPaid`, an int. The field comment admits that a caller needing both as numbers must parse `amount` itself. The details screen currently just prefixes the text with "NGN " for the receipt. Any code that wants to compare, total or format the amount has to repeat its own parsing. Each copy then has to decide separately what a missing, blank or garbled value means.

I want one accessor on the response that reads `amount` as a `BigDecimal`, or returns null when it cannot. I choose `BigDecimal` over `Double.parseDouble` because this is money, and a double would blur values such as 0.10. Converting `amount` into an int like `amountPaid` would lose the fractional part. I leave the String field, its getter and its setter exactly as they are, so the receipt code still gets the raw text. I also add no backing field: the value is computed from `amount` on each call, so it can never drift from what was set. The response is probably deserialized field by field, so an extra getter with no setter should not affect how it is read.

For edge cases, null and whitespace-only text both give null, and surrounding whitespace is trimmed before parsing. Text the `BigDecimal` constructor rejects also gives null rather than an exception. That includes grouping commas or a currency prefix. For example, "2500.50" yields 2500.50 with its scale of two kept, and " 100 " yields 100. Both "abc" and "1,000.00" yield null. Exponent forms such as "1E3" are accepted, because the constructor accepts them. The field comment on `amountPaid` has to stop saying that callers must parse `amount` themselves, and the class needs an import of `java.math.BigDecimal`.

A test should pin down these cases: null, blank and malformed input each return null, a padded value is trimmed, and `getAmount` still returns the untouched original text.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class PendingCreditDecisionResponse
 {
@@ -17,7 +19,7 @@
     private String amount;
     /**
      * amountPaid is an int while amount is a String, and the two are stored independently; nothing
-     * here keeps them consistent, so a caller needing both as numbers must parse amount itself.
+     * here keeps them consistent. getAmountValue reads amount as a number for callers that need both.
      */
     private int amountPaid;
     private String kyc;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Returns amount as an exact decimal, or null when amount is unset, blank or cannot be read as
+     * a decimal number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 both when no value was set and when zero was set, so the two cases cannot be told
      * apart through this getter.
      */
